The storage can write config files and records, but it has no way to take them away again. Turning a config off today means resetting its exist flag by hand, which leaves the file on disk and its update time behind. There is also no way to wipe everything the SDK keeps on the device when its stored state must be dropped. I want a way to discard one stored config completely: its file, its flag and its time. I also want one call that empties the preferences, the config files and the database rows, optionally keeping a few named preference keys.

The storage keeps three kinds of data. Keyed values sit in a private preferences file. Config text sits as files in a directory under the app's files dir. Ad records sit in two SQLite tables, abnormal_table and levelplay_table. Every kind can be written. The database rows can be removed through delete, which takes a SqlQueryBuilder. For preferences there is remove for a single key. Nothing deletes a config file, and nothing clears the stores as a whole.

Config files are paired with two preference keys. saveConfig writes the file, then sets the exist flag to true and the last-update key to System.currentTimeMillis(). readFile opens the file only while the exist flag is set. The program already switches off the block list by calling setBoolean("ge_bl_exist", false). That does make readFile return "", but the file stays in the directory. The last-update time also stays, so anything that reads it with getLong still sees the old timestamp and may judge the config fresh. A config the SDK has decided to drop should not linger like that.

The first part of the work is a removeConfig that takes the same three names saveConfig takes: fileName, existKey and lastUpdateKey. It sets the exist flag to false rather than removing it, to match what the block-list code already writes. getBoolean with a false default reads both the same way anyway. It removes the last-update key, so getLong falls back to the caller's default. Then it deletes the file with Files.deleteIfExists.

I change the flag before touching the file on purpose. If the delete fails, the config is still switched off, because readFile refuses to open a file whose flag is unset. The method returns true when the file is gone afterwards. A file that was never written counts as gone, since deleteIfExists just reports false there and does not throw. On an IOException it logs through Logger.logException and returns false, which matches how saveConfig and readFile handle their I/O errors.

Here is an example. Say saveConfig("bl.json", "[...]", "ge_bl_exist", "ge_bl_last") has run. Today, after setBoolean("ge_bl_exist", false), readFile("bl.json", "ge_bl_exist") gives "". But getLong("ge_bl_last", 0L) still gives the save time, and bl.json is still on disk. After removeConfig("bl.json", "ge_bl_exist", "ge_bl_last"), readFile still gives "". getLong("ge_bl_last", 0L) gives 0 and the file no longer exists. If saveConfig runs again later, the flag returns to true and readFile gives the new text, exactly as it does now.

The second part is clear, which wipes all three stores. For preferences, the plain choice would be editor.clear(). But some keys are likely worth keeping across a wipe, such as the last SDK version that the key provider compares against. So clear takes keepKeys as varargs. It walks preferences.getAll() and removes every key that is not in the keep set. getAll returns a copy of the map, so removing keys through the editor while walking it is safe. When no keys are passed, every key is removed, which is the same as editor.clear(). Everything is applied with one apply(), like the other writers in the class.

For the config files, clear lists the directory and deletes each entry with Files.deleteIfExists. listFiles can return null, for example if the directory could not be created, and then there is simply nothing to delete. A failure on one file is logged and does not stop the others. clear returns false if any file was left behind, so a caller can tell the wipe was incomplete. Left-over files are harmless as long as their exist flags are gone, because readFile will not open them. If a caller chooses to keep an exist flag while its file is deleted, readFile hits the case it already handles: the file is flagged but missing, the read throws, and the result is "".

For the database, I keep the file and its tables and only empty them. Deleting the database file would force the helper to rebuild the schema, and the helper may already hold an open connection. Emptying rows keeps insert and query working straight after. Both tables are emptied inside one transaction, so a wipe never leaves one table cleared and the other full. Each delete passes a null selection, which, as the delete method's own comment notes, removes every row of the table.

To empty the tables, clear needs their names. Today those names exist only inside the CREATE TABLE strings in onCreate. I pull them out into constants, ABNORMAL_TABLE and LEVELPLAY_TABLE, plus a TABLES array that clear walks. I build the CREATE statements from those constants. The SQL that runs is character for character what it is today, so existing databases and the version-1 schema stay the same, and onUpgrade needs nothing. I do not route clear through delete with a SqlQueryBuilder, because that would tie this class to how the builder is built for a table-only query. The direct call is simpler, and it sits on the same SQLiteDatabase that delete already uses.

One thing clear does not reset is the AUTOINCREMENT counter of levelplay_table. New rows after a wipe keep getting ids above the old ones, because SQLite keeps that sequence separately. Nothing reads the ids as a count, as far as I can tell, and ids that never repeat are the safer behaviour, so I leave it.

Nothing that callers do today changes. saveConfig, readFile, query, insert, delete and the preference accessors keep their signatures, their results and their error handling. The only changes to existing lines are the header comment, which now mentions the two new calls, and the two CREATE TABLE strings, which are now built from the constants; the imports for Arrays, HashSet and Set are new lines.

A Robolectric test should pin down three things for removeConfig. After saveConfig and then removeConfig, readFile gives "", getLong of the time key gives its default, and the file is absent. Calling removeConfig for a name never saved returns true. For clear("sdk_last_version"), after a few put calls, a saveConfig and an insert into each table, getValue("sdk_last_version") still returns its value, and every other key gives null. readFile gives "" for the saved config, the directory is empty, and a query on each table returns an empty list. A further insert then succeeds with an id other than -1.

@@ -4,7 +4,9 @@
  * init must run before getInstance, which throws otherwise. Config files pair with preference keys
  * the caller names: saveConfig writes the file and then sets its exist flag and time, and readFile
  * opens the file only while that flag is set. Database calls take a SqlQueryBuilder, and query
- * maps each row through a CursorMapper.
+ * maps each row through a CursorMapper. removeConfig deletes one config file and clears its flag
+ * and time; clear wipes the preferences (but for the keys it is told to keep), the config files and
+ * the rows of both tables.
  */
 package p.haeg.mediation;
 
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The SDK's storage on the device: preferences, config files and the database of ad records. */
 public final class LocalStorage {
@@ -28,6 +33,11 @@
      * published.
      */
     private static volatile LocalStorage instance;
+
+    private static final String ABNORMAL_TABLE = "abnormal_table";
+    private static final String LEVELPLAY_TABLE = "levelplay_table";
+    /** Every table of the database, in the order clear empties them. */
+    private static final String[] TABLES = {ABNORMAL_TABLE, LEVELPLAY_TABLE};
 
     private final SharedPreferences preferences;
     private final File directory;
@@ -44,12 +54,12 @@
             public void onCreate(SQLiteDatabase db) {
                 // iuuid is the key, so an insert with CONFLICT_REPLACE overwrites the record that
                 // has the same iuuid.
-                db.execSQL("CREATE TABLE abnormal_table (iuuid TEXT PRIMARY KEY, ad_format INTEGER, ad_format_class INTEGER,"
+                db.execSQL("CREATE TABLE " + ABNORMAL_TABLE + " (iuuid TEXT PRIMARY KEY, ad_format INTEGER, ad_format_class INTEGER,"
                         + " ad_network INTEGER, ad_network_ver TEXT, blocked_triggers TEXT, block_time INTEGER,"
                         + " display_time INTEGER, creative_id TEXT, unit_id TEXT, pimp_id TEXT)");
                 // ad_format is UNIQUE, so a replacing insert for a format drops that format's
                 // earlier row and adds a new one with a new id.
-                db.execSQL("CREATE TABLE levelplay_table (id INTEGER PRIMARY KEY AUTOINCREMENT, ad_format INTEGER UNIQUE,"
+                db.execSQL("CREATE TABLE " + LEVELPLAY_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ad_format INTEGER UNIQUE,"
                         + " total_ads INTEGER, missed_ads INTEGER, initial_time INTEGER, collection_time INTEGER,"
                         + " instance_name TEXT, last_synced_data TEXT)");
             }
@@ -166,6 +176,23 @@
         }
     }
 
+    /**
+     * Deletes a config file and clears its exist flag and time, so readFile gives "" for it until
+     * saveConfig stores it again. Returns whether the file is gone.
+     */
+    public boolean removeConfig(String fileName, String existKey, String lastUpdateKey) {
+        // The flag goes first: even when the file can't be deleted, readFile no longer opens it.
+        preferences.edit().putBoolean(existKey, false).remove(lastUpdateKey).apply();
+        try {
+            // A file that was never written is not an error and counts as removed.
+            Files.deleteIfExists(new File(directory, fileName).toPath());
+            return true;
+        } catch (IOException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     /** The stored config file, or "" when it is not marked as stored or can't be read. */
     public String readFile(String fileName, String existKey) {
         if (!getBoolean(existKey, false)) {
@@ -179,4 +206,48 @@
             return "";
         }
     }
+
+    /**
+     * Wipes what the SDK stored: every preference but the keepKeys, every config file and every
+     * row of both tables. The database and its tables stay, so later inserts work as before.
+     * Returns false when a config file could not be deleted.
+     */
+    public boolean clear(String... keepKeys) {
+        boolean cleared = true;
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll gives a copy, so removing through the editor while walking it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // A file left behind is not read again once its exist flag is gone; a kept flag whose file
+        // was deleted makes readFile give "".
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    Logger.logException(e);
+                    cleared = false;
+                }
+            }
+        }
+        // Both tables are emptied together or not at all; AUTOINCREMENT ids go on from where
+        // they were.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
+    }
 }
